The text form of a course is built by one enormous concatenation that covers every field on a single line. The opening text, the separators and the quotes around text values are spelled out by hand again for each field, so a slip in any one of them is easy to make and hard to see in review. Please make this method readable field by field, with the formatting rules stated only once. The resulting text must stay exactly as it is today: same field order, same quoting, same rendering of null values.

The toString of this class is a single return statement that joins all 53 fields with the plus operator. Each field contributes its name, an equals sign, its value and the glue to the next field, and all of that sits on one physical line. It works, but it is the only part of these lines that holds any formatting rule, and it is the hardest part to read.

The rule itself is small. Fields declared as String are wrapped in single quotes, everything else is printed bare, pairs are separated by a comma and a space, and the whole is enclosed in braces. The present code never states that rule as code. It repeats it in the literals, where a closing quote, a separator, the next name and perhaps an opening quote all share one string, such as the piece between courseType and courseMeth.

That sharing is the real cause of the awkwardness. A literal belongs half to the field before it and half to the field after it, so moving, adding or dropping one field means touching the literals of its neighbours as well. If someone forgets a quote, the compiler says nothing, and a reviewer sees one changed line holding every field of the class. The comment above the return has to explain the quoting because the code does not show it.

I want each field to take one line of its own and the glue to live in one place. Two private static helpers are enough. appendValue writes the separator when it is needed, then the name, the equals sign and the value. appendText puts single quotes around a String and hands the result to appendValue, so the separator logic exists only once.

To decide about the separator, appendValue looks at the length of the builder. toString starts the builder with the opening brace, so its length is one before the first field and larger after it. A check for a length above one therefore skips the comma before courseId and writes it before every later field. This ties the helper to a builder that already holds the brace, which I state in its comment, since the helper is private and serves only toString.

The standard StringJoiner would also do this, with a prefix, a suffix and a delimiter. I prefer the plain StringBuilder because ApiService2 returns this class inside a Call from an HTTP client interface, so the program is probably a client app, and it may have to run on a platform level where the joiner is missing. That is an inference that I do not need to settle, because the builder costs only one small condition.

Walking the fields by reflection would be shorter still, but I rule it out. The printed order starts with courseId, courseType and courseMeth and is a deliberate sequence in the present line, while reflection promises no order at all. It would also make the output depend on whatever fields are declared later. An explicit list keeps the order visible and under control.

I also considered giving both helpers the same name and letting overload resolution choose by static type. It would even give the right answer, since subtitle is declared as Object and would take the unquoted path. But the choice between quotes and no quotes would then be invisible at the call, and changing a field's declared type would silently change the text. Two distinct names keep the decision readable in the list.

Null handling has to match exactly. In the present line, concatenating a null String between quotes gives title='null', and a null price gives price=null. In appendText the same concatenation of quote, value and quote yields 'null' with the quotes. In appendValue the builder's append for an Object turns a null reference into the text null. Both cases therefore come out as they do now, without a special branch.

Take a freshly constructed Course with nothing set. The present line begins with {courseId=0, courseType='null', courseMeth='null', categoryId=0 and goes on from there. Under the new code the builder holds the brace, courseId is added without a comma, then courseType arrives through appendText with a comma in front and quotes around null, and categoryId follows bare. The text ends with description='null'} in both versions.

A second example is a course whose title is It's and whose subtitle is the string Intro. Today that part reads title='It's', subtitle=Intro, because quotes inside values are not escaped and subtitle is declared as Object. The new code prints the same characters, since appendText adds only the outer quotes and subtitle goes through appendValue. I leave the lack of escaping alone, because the text is meant for reading and the task asks for no difference.

The int fields are boxed when they are passed as Object, and Integer renders the same digits as the primitive does in a concatenation. The Long and Double fields are objects already. The boxing costs a few small allocations per call, which should not matter for a method that exists for people to read. In exchange, one helper serves every type that is not quoted, instead of an overload for each primitive.

Two comments need care. The explanation inside toString is still correct, but it belongs next to the helpers that now carry the rule, so I move its content there and leave a short remark about choosing by declared type. The header of the file says that the class adds only getters, setters and a toString, which stops being the full truth once there are private helpers, so that sentence mentions them. No public signature changes, and static methods play no part in how Gson maps fields.

The main risk is a transcription slip: a field left out, swapped with a neighbour or sent to the wrong helper. Handing an Object or an int to appendText does not compile, but a String handed to appendValue does, and it would lose its quotes. A test should therefore compare the whole text against a literal expected string, once for an empty Course and once for one where every field has a distinct value. Spot checks on a few names would miss exactly the mistakes this kind of change can introduce.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record as it is read from or written to JSON with Gson. Each field carries a
- * @SerializedName equal to its JSON key, and the class adds only getters, setters and a toString.
+ * @SerializedName equal to its JSON key, and the class adds only getters, setters and a toString
+ * with the private helpers that format its text.
  * No method checks or converts a value, so whatever the JSON held, or a Java default when a key is
  * absent, reaches callers unchanged. The public string constants are not used inside the class;
  * they are values for callers to compare against the String fields.
@@ -616,10 +617,82 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the rest are not. A null title prints as
-        // title='null' while a null price prints as price=null, and an Object field holding text,
-        // such as subtitle, appears unquoted. Quotes inside values are not escaped, so the output
-        // is for reading, not for parsing back.
-        return "{courseId=" + this.courseId + ", courseType='" + this.courseType + "', courseMeth='" + this.courseMeth + "', categoryId=" + this.categoryId + ", schoolId='" + this.schoolId + "', title='" + this.title + "', subtitle=" + this.subtitle + ", summary='" + this.summary + "', keyword1=" + this.keyword1 + ", keyword2=" + this.keyword2 + ", keyword3=" + this.keyword3 + ", objectives=" + this.objectives + ", audiences=" + this.audiences + ", requirements=" + this.requirements + ", coverImage='" + this.coverImage + "', promoImage=" + this.promoImage + ", promoVideoId=" + this.promoVideoId + ", price=" + this.price + ", validity=" + this.validity + ", isFree='" + this.isFree + "', isFreeVip='" + this.isFreeVip + "', isRecommend='" + this.isRecommend + "', recommendTime=" + this.recommendTime + ", isBarrageEnabled='" + this.isBarrageEnabled + "', isTickerEnabled='" + this.isTickerEnabled + "', isLiveTickerEnabled='" + this.isLiveTickerEnabled + "', tickerContent=" + this.tickerContent + ", isRoyaltyEnabled='" + this.isRoyaltyEnabled + "', channelId=" + this.channelId + ", channelSecretkey=" + this.channelSecretkey + ", status='" + this.status + "', userId='" + this.userId + "', createdTime=" + this.createdTime + ", publishedTime=" + this.publishedTime + ", lastModified=" + this.lastModified + ", studentCount=" + this.studentCount + ", reviewCount=" + this.reviewCount + ", ratingScore=" + this.ratingScore + ", categoryName='" + this.categoryName + "', teacherId='" + this.teacherId + "', teacherName='" + this.teacherName + "', teacherAvatar='" + this.teacherAvatar + "', channelPasswd='" + this.channelPasswd + "', playDuration=" + this.playDuration + ", videoView=" + this.videoView + ", flowSize=" + this.flowSize + ", vodVideoView=" + this.vodVideoView + ", studentNum=" + this.studentNum + ", scene='" + this.scene + "', onlineListEnable=" + this.onlineListEnable + ", moveCourseId=" + this.moveCourseId + ", learningStudentCount=" + this.learningStudentCount + ", description='" + this.description + "'}";
+        // Fields declared as String go through appendText, all others through appendValue. The
+        // order of the calls is the order of the output.
+        StringBuilder sb = new StringBuilder("{");
+        appendValue(sb, "courseId", this.courseId);
+        appendText(sb, "courseType", this.courseType);
+        appendText(sb, "courseMeth", this.courseMeth);
+        appendValue(sb, "categoryId", this.categoryId);
+        appendText(sb, "schoolId", this.schoolId);
+        appendText(sb, "title", this.title);
+        appendValue(sb, "subtitle", this.subtitle);
+        appendText(sb, "summary", this.summary);
+        appendValue(sb, "keyword1", this.keyword1);
+        appendValue(sb, "keyword2", this.keyword2);
+        appendValue(sb, "keyword3", this.keyword3);
+        appendValue(sb, "objectives", this.objectives);
+        appendValue(sb, "audiences", this.audiences);
+        appendValue(sb, "requirements", this.requirements);
+        appendText(sb, "coverImage", this.coverImage);
+        appendValue(sb, "promoImage", this.promoImage);
+        appendValue(sb, "promoVideoId", this.promoVideoId);
+        appendValue(sb, "price", this.price);
+        appendValue(sb, "validity", this.validity);
+        appendText(sb, "isFree", this.isFree);
+        appendText(sb, "isFreeVip", this.isFreeVip);
+        appendText(sb, "isRecommend", this.isRecommend);
+        appendValue(sb, "recommendTime", this.recommendTime);
+        appendText(sb, "isBarrageEnabled", this.isBarrageEnabled);
+        appendText(sb, "isTickerEnabled", this.isTickerEnabled);
+        appendText(sb, "isLiveTickerEnabled", this.isLiveTickerEnabled);
+        appendValue(sb, "tickerContent", this.tickerContent);
+        appendText(sb, "isRoyaltyEnabled", this.isRoyaltyEnabled);
+        appendValue(sb, "channelId", this.channelId);
+        appendValue(sb, "channelSecretkey", this.channelSecretkey);
+        appendText(sb, "status", this.status);
+        appendText(sb, "userId", this.userId);
+        appendValue(sb, "createdTime", this.createdTime);
+        appendValue(sb, "publishedTime", this.publishedTime);
+        appendValue(sb, "lastModified", this.lastModified);
+        appendValue(sb, "studentCount", this.studentCount);
+        appendValue(sb, "reviewCount", this.reviewCount);
+        appendValue(sb, "ratingScore", this.ratingScore);
+        appendText(sb, "categoryName", this.categoryName);
+        appendText(sb, "teacherId", this.teacherId);
+        appendText(sb, "teacherName", this.teacherName);
+        appendText(sb, "teacherAvatar", this.teacherAvatar);
+        appendText(sb, "channelPasswd", this.channelPasswd);
+        appendValue(sb, "playDuration", this.playDuration);
+        appendValue(sb, "videoView", this.videoView);
+        appendValue(sb, "flowSize", this.flowSize);
+        appendValue(sb, "vodVideoView", this.vodVideoView);
+        appendValue(sb, "studentNum", this.studentNum);
+        appendText(sb, "scene", this.scene);
+        appendValue(sb, "onlineListEnable", this.onlineListEnable);
+        appendValue(sb, "moveCourseId", this.moveCourseId);
+        appendValue(sb, "learningStudentCount", this.learningStudentCount);
+        appendText(sb, "description", this.description);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a String field wrapped in single quotes, so a null title prints as title='null'.
+     * Quotes inside the value are not escaped, so the output is for reading, not for parsing back.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value without quotes, so a null price prints as price=null and an Object field
+     * holding text, such as subtitle, appears bare. The builder must already hold the opening
+     * brace: a separator is written only when something follows that brace.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
